Every role check on the signed-in user goes through the same ritual: fetch the role list, then compare it against the role constant turned into a string. The int constants and the comma-separated roleId never meet inside the user class, so each screen repeats the conversion, and combined checks grow into long chains of these comparisons. The user object should answer "does this user hold this role?" and "any of these roles?" directly from the constants. The answers must match today's list-and-string comparisons exactly, and getRoleIdList must keep working as it does now.

Today roleId holds the user's roles as one string such as "7,8", while the role constants are ints. The only access the class offers is getRoleIdList, which returns a new empty ArrayList when roleId is null or empty and otherwise Arrays.asList of roleId.split(","). Callers therefore write roleIdList.contains(User.ROLE_X.toString()) over and over. The control panel, for example, chains three negated contains calls to exclude several roles at once. The class header even tells readers they have to compare with String.valueOf. That instruction exists because the class does not do this comparison itself.

The cause is that the translation from an int role to a roleId entry lives outside the class that owns both. I want to give the class two membership queries. The first checks a single role constant and the second checks a set of them. Both should sit on the same splitting step that getRoleIdList uses, so the rules for splitting live in one spot.

The main constraint is that this is a refactor. A caller that switches from roleIdList.contains(String.valueOf(ROLE_SECRETARY)) to the new query must get exactly the same boolean for every stored value. So the new queries compare each split entry with String.valueOf(role) using equals, with no trimming and no parsing. I considered trimming, because "7, 8" yields the entry " 8", which no constant matches today. But trimming would make the new query disagree with the existing contains checks on exactly those inputs. That would be a behaviour change hidden inside a cleanup, so I leave it out.

I also considered parsing the entries to ints and returning a list of integers. That fails in the same place: " 8" or any stray non-numeric entry would throw NumberFormatException, where today it is just a non-match. Changing the stored shape of roleId to a list or an int array is out too. Room maps roleId to a text column, the server sends it in this comma-separated form, and the Parcel writes it as one string. None of those formats may move.

The splitting helper needs care because of the empty case. "".split(",") returns a one-element array holding the empty string, not an empty array. That is why getRoleIdList checks for null or empty before splitting; without the check an empty roleId would yield [""]. The helper keeps that check and returns null for a null or empty roleId, and otherwise the raw split array. I deliberately do not return an empty array in that case. If I did, getRoleIdList would have to decide between ArrayList and Arrays.asList by array length, and that merges two cases that differ today. A roleId of "," splits to a zero-length array because trailing empty strings are dropped. Today that gives a fixed-size empty list from Arrays.asList, not a modifiable ArrayList. Keying the branch on null rather than on length keeps both cases exactly as they are.

getRoleIdList then becomes a one-line choice between new ArrayList<>() and Arrays.asList(ids). Its javadoc stays accurate: a modifiable empty list for null or empty roleId, otherwise a fixed-size view of the split array. I add a sentence saying that membership checks should go through the new queries.

The multi-role query takes int varargs. It returns false when the helper returns null, and otherwise true as soon as any split entry equals String.valueOf of any requested role. The single-role query just delegates to it, so the comparison rule exists only once. Calling the multi-role query with no roles returns false, since nothing can match an empty set. That matches the logical reading of "holds any of none". I prefer a nested loop over building a list from the varargs; the role lists are tiny and the loop states the rule plainly.

Some examples. With roleId "7,8", getRoleIdList gives ["7","8"] today and after the change. hasRole(ROLE_SECRETARY) compares "8" against both entries and returns true, matching today's contains("8"). With roleId "10", hasRole(ROLE_SYSTEM_ADMINISTRATOR) returns false because "1" does not equal "10". Splitting rather than searching the raw string is what prevents that false positive; a plain roleId.contains("1") would wrongly say yes. With roleId "7, 8", hasRole(ROLE_SECRETARY) is false, just as getRoleIdList().contains("8") is false today. With a null roleId every query returns false, and getRoleIdList still returns a new empty ArrayList.

Room should not be disturbed. The new members are methods, not fields. The generated DAO only binds and reads through the existing getters and setters, the no-argument constructor and the six fields, and none of those change. A private helper and two methods that take parameters should not be picked up as properties. The Parcelable part is untouched, so writeToParcel and the Parcel constructor keep their field order.

Kotlin callers can call the new queries directly with the constants, for example hasRole(User.ROLE_MAIN_LEADER) and hasAnyRole with several constants. Their existing contains-based code keeps compiling and keeps getting the same lists, because getRoleIdList's results do not change. Migrating those call sites is a separate step; this change only provides the single place to migrate to. Code that uses ROLE_BRANCH_LEADER as an int map key is not affected, since the constants keep their names and values.

Two comments need updating. The class header currently ends by saying getRoleIdList's strings must be compared with String.valueOf. After this change that is true only for code that still uses the list, so the header should point to the new queries first and mention the string comparison as the raw route. The Chinese comment above the role constants says the ids match the values in the server's roleId. I extend it to say that role membership is checked with the new queries. The inline comment on the roleId field still describes the format correctly, so it stays.

A test should pin down the agreement between the two routes. For "6,9", the existing test already expects getRoleIdList to equal ["6","9"]. It should also expect hasRole(ROLE_DEPARTMENT_HEAD) and hasRole(ROLE_DRAFTS_MAN) to be true and hasRole(ROLE_SYSTEM_ADMINISTRATOR) to be false. Further cases: "10" against ROLE_SYSTEM_ADMINISTRATOR gives false. A null or empty roleId gives false everywhere. "7, 8" gives false for ROLE_SECRETARY, consistent with the list. "," gives false, and getRoleIdList still returns an empty list that throws on add. hasAnyRole with no arguments gives false, and with a mix of held and unheld roles gives true.

@@ -1,8 +1,9 @@
 /*
  * Describes the signed-in user as a Room row keyed by sysUserId and as a Parcelable. UserDao_Impl
  * binds these fields to columns and reads them back through the no-argument constructor and the
- * setters. The role constants are ints, but roleId keeps the roles as one comma-separated string,
- * so getRoleIdList yields strings that must be compared with, for example,
+ * setters. The role constants are ints, but roleId keeps the roles as one comma-separated string.
+ * hasRole and hasAnyRole compare role constants against the entries of roleId directly; the raw
+ * strings from getRoleIdList must still be compared with, for example,
  * String.valueOf(ROLE_SECRETARY).
  */
 package com.norvivex.huamuoa.entity;
@@ -19,7 +20,7 @@
 
 @Entity(tableName = "user")
 public class User implements Parcelable {
-    // 角色id，与服务端 roleId 中的值一致
+    // 角色id，与服务端 roleId 中的值一致；判断用户是否拥有某角色请用 hasRole / hasAnyRole
     public static final int ROLE_SYSTEM_ADMINISTRATOR = 1;
     public static final int ROLE_MAIN_LEADER = 2;
     public static final int ROLE_BRANCH_LEADER = 3;
@@ -96,13 +97,50 @@
      * Null or empty roleId gives a new, modifiable empty list. Otherwise the result is a
      * fixed-size view of the split array, and add or remove on it throws. Example: "7,8" gives
      * ["7","8"], "7," gives ["7"] because split drops trailing empty strings, and "7, 8" gives
-     * ["7"," 8"] with the space kept.
+     * ["7"," 8"] with the space kept. To test for a role, prefer hasRole or hasAnyRole.
      */
     public List<String> getRoleIdList() {
+        String[] ids = splitRoleIds();
+        return ids == null ? new ArrayList<>() : Arrays.asList(ids);
+    }
+
+    /**
+     * Whether roleId holds the given role constant. Gives the same answer as
+     * getRoleIdList().contains(String.valueOf(role)), so "7,8" holds 8 but "7, 8" does not.
+     */
+    public boolean hasRole(int role) {
+        return hasAnyRole(role);
+    }
+
+    /**
+     * Whether roleId holds at least one of the given role constants. Each entry must equal
+     * String.valueOf(role) exactly, so "10" does not hold 1. No roles, or a null or empty
+     * roleId, gives false.
+     */
+    public boolean hasAnyRole(int... roles) {
+        String[] ids = splitRoleIds();
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            for (int role : roles) {
+                if (id.equals(String.valueOf(role))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null for a null or empty roleId, because "".split(",") would give [""]. Otherwise the raw
+     * split array, which is empty for "," since split drops trailing empty strings.
+     */
+    private String[] splitRoleIds() {
         if (roleId == null || roleId.isEmpty()) {
-            return new ArrayList<>();
+            return null;
         }
-        return Arrays.asList(roleId.split(","));
+        return roleId.split(",");
     }
 
     @Override
